Renaming a wedge file or folder gives the user no reliable outcome. The rename popup closes whatever happens and failures only reach the log. A name already used in the folder is not checked, so the other wedge can be silently replaced, and an empty name turns a file into a bare extension. Refuse empty names and names already taken, tell the user why any rename did not happen, and leave the popup open so the name can be corrected. Confirming must act on the entry the popup was opened for. Successful renames and cancelling should behave as today.

The validate handler for the rename popup does its work inside a try block whose finally removes the popup. That means the popup disappears in exactly the same way whether the entry got its new name, kept its old one, or an exception was thrown halfway. The only trace of a failure is a line sent to LogSettings, which somebody choosing a wedge is unlikely to be reading. From the user's side, a failed rename and a successful one look alike at the moment of confirming.

The more serious gap is that nothing looks at the target before calling File.renameTo. The documentation of that method leaves the behaviour with an existing destination to the platform: it may fail, or it may replace what is there. On Linux a regular file at the destination is replaced and the call returns true. So the code can destroy a second wedge and then log that the rename was successful.

Take a folder holding w1.abc and w2.abc, with .abc as the extension, and suppose the user renames the first one and types w2. Under the present lines the name lacks the extension, so it becomes w2.abc, the target is the existing w2.abc, and renameTo runs straight away. On Linux the old w2.abc is gone; on a platform that refuses, the popup closes and only the log knows. Under the new lines the handler finds that w2.abc exists and is a different file, shows that "w2.abc" already exists in this folder, and returns with both files untouched and the popup still open.

The second input is an empty field. For a regular file the present code appends the extension to the empty string and renames w1.abc to .abc, which on many systems is also a hidden file. For a directory the target built from an empty name amounts to the parent directory itself, which cannot work. The new code refuses both with a request for a name. It also refuses a regular file whose typed text is just .abc, because that ends with the extension already and would otherwise lead to the same nameless file.

I apply trim only to decide whether there is a name at all. The name that goes to disk is still the one typed, with the extension appended under the same condition as now. Trimming the stored name as well would change the result for names that work today, and that is a separate decision from refusing a name that is not one.

For the collision check I consider replacing renameTo with Files.move, which throws when the target exists. What holds me back is a change of letter case only: on a case-insensitive file system, w1.abc to W1.abc finds an existing target that is really the source, and Files.move is documented to do nothing when both paths are the same file. Keeping renameTo and checking beforehand leaves such renames to the call that handles them now. It also keeps the two log messages as they are.

The check therefore has two steps. If the target does not exist, the name is free. If it does, Files.isSameFile decides whether it is another entry or the source under a different spelling. Confirming an unchanged name also falls in the second case, so it goes on to renameTo exactly as today instead of being reported as a clash with itself. If the comparison throws an IOException, I treat the name as taken, because something does exist there and overwriting it is the worse mistake.

There is a small window between the check and the rename in which another program could create the target. I accept that. This is a person managing a library through a popup, and the aim is to catch the ordinary clash with a file that is already there, not to provide an atomic operation.

Once the popup can survive a refusal, it matters which entry the next confirmation applies to. The present handler asks for the current selection again at validation time, so a selection that changes while the popup is displayed would put the typed name on a different file. I remember the entry in a field when the popup is opened and use that one. It is set just before putPanel, after the popup has been filled, and cleared when the popup closes. A validation arriving with no rename in progress is ignored, which covers a second click after the first has succeeded.

Closing now happens in two situations: after a successful rename and on cancel. Both go through one small method that clears the remembered entry and removes the panel, so the two cannot drift apart. The finally block goes away, since closing on every path is precisely the behaviour to be rid of. An unexpected runtime exception would consequently leave the popup displayed, but cancel still closes it, so the user is never stuck.

For the message itself I use JOptionPane. The class has a resource bundle, but I would have to know or add keys for these sentences, and inventing keys that may not exist risks a worse display than plain text. The messages are in English, like the log lines in the same handler, and moving them into the bundle is a sensible follow-up. I pass no parent component because I still have to check which Swing types the popup and frame extend; the dialog is then centred on the screen.

When renameTo returns false for some other reason, such as a read-only folder or a source deleted in the meantime, the existing log line stays and the user also sees that the rename to the given name failed. File gives no cause, so the message does not pretend to know one. Trying another name may not help in that situation, but keeping the popup open is consistent and cancel is one click away.

Two things I leave alone and want to check by hand. The tree probably keeps displaying the old name until it is refreshed, as it would today, since nothing in the handler refreshes it. And the validator node comment speaks of several instances of this presenter; if more than one were subscribed at once, each would handle the same confirmation, and the later one would now show a failure that was previously only logged. I expect a single live instance in practice.

Tests should run against a temporary folder, with the error method overridden to collect messages, which is why I make it protected. They should pin that w1 to w2 with w2.abc present leaves both contents intact and the popup open, that a following w3 succeeds and closes it, and that empty, blank and extension-only names are refused. A directory renamed to an existing directory's name deserves a case, as does confirming an unchanged name. Finally, changing the selection between opening and confirming must still rename the original entry.

@@ -2,7 +2,8 @@
  * Lets the user pick a wedge (Sabot) file in a library folder and manage the files there.
  * `install` binds the buttons of the popup and its sub-popups to topic strings. Each subscriber
  * method below listens for one of those topics and delegates to a `UiChoixBasePr` operation,
- * except renaming, which is handled here. The overrides give the base class the target `SabotNode`
+ * except renaming, which is handled here: the rename popup stays open, after a message, until the
+ * entry has its new name or the user cancels. The overrides give the base class the target `SabotNode`
  * of the current transducer, the library path, the folder name, the info and pojo classes, the
  * image converter and the tree node type. Validating clears the wedge's creation fields, runs the
  * base validation, then records the chosen folder and name as the last wedge ones in the save
@@ -29,7 +30,11 @@
 
 import java.awt.Image;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Paths;
+
+import javax.swing.JOptionPane;
 
 import org.bushe.swing.event.annotation.EventTopicSubscriber;
 
@@ -40,6 +45,11 @@
 public class UiChoixSabotPr extends UiChoixBasePr<Sabot, SabotNode> {
 
 	private final static IResourceBundle RESOURCE_BUNDLE = ResourceService.getDefault().getBundle();
+
+	/**
+	 * Entry the rename popup was opened for, or null while no rename is in progress.
+	 */
+	private File fileToRename;
 
 	/**
 	 * Static, so every instance of this presenter shares one validator node; it is created lazily
@@ -129,6 +139,9 @@
 		renameFilePopup.setFileExtension(popupFileExtension);
 		renameFilePopup.setFilename(popupfileName);
 
+		// Validation acts on this entry, even if the selection changes in the meantime.
+		fileToRename = file;
+
 		getFrameImpact().putPanel(renameFilePopup);
 	}
 
@@ -136,37 +149,74 @@
 	public void onChoixSabotRenameValider(String topic, Object data) {
 
 		RenameFilePopup renameFilePopup = this.getComponent().getRenameFilePopup();
-		// The `finally` block closes the rename popup whether the rename succeeds, fails, or
-		// throws, for example when nothing is selected.
-		try {
-			File file = Paths.get(getFileSelectedNode().getFileSelectedName()).toFile();
-
-			String fileName = renameFilePopup.getFileName();
-			String extension = getFileExtension();
-			// The extension is added back only for regular files whose typed name lacks it: "w2"
-			// becomes "w2.abc", while "w2.abc" is left as is. Directories take the typed name
-			// exactly.
-			if (file.isFile() && !fileName.endsWith(extension))
-				fileName = fileName + extension;
-
-			// The target is built in the same parent directory, so this step renames the entry and
-			// never moves it to another folder.
-			File targetFile = new File(file.getParentFile(), fileName);
-
-			// `File.renameTo` reports failure by returning false rather than throwing; both
-			// outcomes are only logged here.
-			if (file.renameTo(targetFile))
-				LogSettings.printLn(String.format("File %s successfuly renamed to %s", file, targetFile));
-			else
-				LogSettings.printLn(String.format("Failed to rename file %s to %s", file, targetFile));
-		} finally {
-
-			getFrameImpact().removePanel(renameFilePopup);
-		}
+		// The popup stays open until the rename succeeds or is cancelled, so that a refused name
+		// can be corrected and validated again.
+		File file = fileToRename;
+		if (file == null)
+			return;
+
+		String fileName = renameFilePopup.getFileName();
+		String extension = getFileExtension();
+		// A blank text, or the extension alone for a regular file, is not a name.
+		String typedName = fileName.trim();
+		if (typedName.isEmpty() || (file.isFile() && typedName.equals(extension))) {
+			showRenameError("Please enter a name.");
+			return;
+		}
+
+		// The extension is added back only for regular files whose typed name lacks it: "w2"
+		// becomes "w2.abc", while "w2.abc" is left as is. Directories take the typed name
+		// exactly.
+		if (file.isFile() && !fileName.endsWith(extension))
+			fileName = fileName + extension;
+
+		// The target is built from the parent directory of the renamed entry.
+		File targetFile = new File(file.getParentFile(), fileName);
+		if (isNameTaken(file, targetFile)) {
+			showRenameError(String.format("\"%s\" already exists in this folder.", fileName));
+			return;
+		}
+
+		// `File.renameTo` reports failure by returning false rather than throwing.
+		if (!file.renameTo(targetFile)) {
+			LogSettings.printLn(String.format("Failed to rename file %s to %s", file, targetFile));
+			showRenameError(String.format("\"%s\" could not be renamed to \"%s\".", file.getName(), fileName));
+			return;
+		}
+		LogSettings.printLn(String.format("File %s successfuly renamed to %s", file, targetFile));
+		closeRenamePopup();
 	}
 
 	@EventTopicSubscriber(topic = "Equipment_Probe_WedgeTab_LoadWedgePopup_Rename_Cancel")
 	public void onChoixSabotRenameAnnuler(String topic, Object data) {
+		closeRenamePopup();
+	}
+
+	/**
+	 * Tells whether the target name belongs to another entry than the renamed one
+	 */
+	private boolean isNameTaken(File file, File targetFile) {
+		if (!targetFile.exists())
+			return false;
+		try {
+			// On a case-insensitive file system, "W1.abc" may be the renamed "w1.abc" itself.
+			return !Files.isSameFile(file.toPath(), targetFile.toPath());
+		} catch (IOException e) {
+			// Something exists under that name: do not risk replacing it.
+			LogSettings.printLn(String.format("Failed to compare file %s with %s", file, targetFile));
+			return true;
+		}
+	}
+
+	/**
+	 * Tells the user why the entry was not renamed
+	 */
+	protected void showRenameError(String message) {
+		JOptionPane.showMessageDialog(null, message, "Rename", JOptionPane.WARNING_MESSAGE);
+	}
+
+	private void closeRenamePopup() {
+		fileToRename = null;
 		getFrameImpact().removePanel(getComponent().getRenameFilePopup());
 	}
 
